A distribution slip's item rows can only be handed over as one finished list, either through setDateJson or as the last argument of the long constructor. A caller that collects rows one at a time, for example while walking a response, has to build and keep its own list first. There is also no simple way to ask how many rows a slip holds, because the list may still be null.

Make it possible to build the slip header first and then append rows singly or in batches, and to read the row count without a null check. Existing constructors and accessors must behave exactly as they do now.

The class is a plain carrier for one slip: seven String fields for the header, plus a list of BluetoothPrintBean.DateJsonBean rows. The list has exactly two ways in. One is setDateJson, which stores whatever list it gets. The other is the eight-argument constructor, which takes the list last. Either way, the list must exist in full before it reaches the bean. The getter's comment says the list stays null after the no-argument constructor until setDateJson is called, and that getDateJson returns the stored list itself without copying.

In practice, that means every caller assembles rows elsewhere. The JSHandler caller builds a dateJson list and only then constructs the bean. Code that wants to add rows as it reads them has two options. It can keep a separate list alive next to the bean, or it can call getDateJson, check for null, create a list, call setDateJson, and only then add. Both are awkward for something that is clearly the bean's own job: holding the item rows of the slip.

The row count has the same problem. Any caller that wants to know whether a slip has items must first check getDateJson for null and then ask for its size. The printer already branches on null: when getDateJson returns null, the printed text is the empty string. So "no list" and "empty list" are different states that callers have to keep apart.

I want three things on the bean. The first is an append for a single row. The second is an append for a batch of rows. The third is a count that reads as 0 while no list is stored. To go with them, I want a header-only constructor with the same seven String parameters, in the same order as the full one. That lets a caller write the header once and then add rows.

The full constructor then delegates to the header-only one and assigns the list afterwards. The result is the same fields with the same values, so the JSHandler call is unaffected.

The main decision is how appending treats a list that is already stored. One option is to copy into a fresh ArrayList on the first append. That would protect a caller's unmodifiable list, but getDateJson would then silently stop returning the list the caller handed in, which contradicts the "stored list itself, with no copy" contract. I prefer to stay consistent with that contract. When no list exists, the bean creates an ArrayList. When a list exists, rows go into that very list. The consequence is that a list passed in must be modifiable, and the caller that passed it will see the new rows. I state both facts in the method comment rather than hide them.

The second decision is whether the header-only constructor should start with an empty list or with null. An empty list looks tidier. However, the printer treats a non-null list as "print the slip", so a header-only bean with no rows would print a header and no items, where a bean from the no-argument constructor prints nothing. To keep one rule, the list stays null until the first row arrives, exactly as after the no-argument constructor. The batch append follows the same rule: a null or empty argument changes nothing and does not turn a null list into an empty one. That way, appending an empty batch cannot change whether the printer produces any text.

Here is how the common cases come out. Today, a caller with two rows writes new ArrayList, adds both rows, and passes the list to the eight-argument constructor. getDateJson then returns that list with size 2. With the new lines, the caller can use the seven-argument constructor and call addDateJson twice. getDateJson returns an ArrayList holding the two rows in the order they were added, and getDateJsonCount returns 2.

A bean built with the header-only constructor and given no rows has getDateJson returning null, so the printer yields "", and getDateJsonCount returns 0. A bean from the no-argument constructor after addAllDateJson with an empty list also still has a null list and a count of 0.

Null rows are passed through, just as setDateJson accepts any list contents without inspection. The class comment says nothing here validates values, and I keep to that. Appending a list to itself through addAllDateJson works on ArrayList, because addAll snapshots the argument before growing. With a caller-supplied list, that depends on the caller's list type. I use the explicit type argument on new ArrayList rather than the diamond, in case the build targets an older language level. The only new import is java.util.ArrayList.

Beyond that, BluetoothPrintBean extends this class. It probably keeps its own parsed fields, so I have to check that it does not already declare a method named addDateJson, addAllDateJson or getDateJsonCount with an incompatible signature. A clash there would surface as a compile error, not a behaviour change. BlueConnectBean only holds a reference and should be unaffected.

I also update the comments that the new methods would otherwise make false. The class comment now mentions that rows can be appended. The getter comment names the header-only constructor and appending as further ways the list comes into being. The full constructor's comment about argument order remains accurate as written, and the new constructor's comment points to that same order.

A test should pin down several things. Two single appends on a fresh bean give a count of 2 and preserve insertion order. Appending to a list that was passed to setDateJson adds to that same list instance. An empty or null batch leaves a null list null. The header-only constructor stores each of the seven Strings in its matching getter. The eight-argument constructor still returns the exact list instance it was given from getDateJson.

@@ -1,11 +1,13 @@
 /*
  * Carries the values for one printed distribution slip: store, order, time, distribution and
- * return totals, and a list of item rows. Every scalar is kept as a String exactly as supplied,
+ * return totals, and a list of item rows. The rows can be handed over as one list or appended
+ * one at a time after the header is set. Every scalar is kept as a String exactly as supplied,
  * and nothing here formats, parses or validates it. The fields line up with the parameters of
  * PrintModeUtil.getPrintString in the same package.
  */
 package com.quavitia.frame.dept.bluetooth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluePrintBean {
@@ -22,8 +24,8 @@
     private String returnSumValue;
 
     /**
-     * Returns the stored list itself, with no copy made here. After the no-argument constructor it
-     * stays null until setDateJson is called.
+     * Returns the stored list itself, with no copy made here. After the no-argument or header-only
+     * constructor it stays null until setDateJson is called or a row is appended.
      */
     public List<BluetoothPrintBean.DateJsonBean> getDateJson() {
         return dateJson;
@@ -33,9 +35,58 @@
         this.dateJson = dateJson;
     }
 
+    /**
+     * Appends one item row. The list is created on the first call when none is stored yet;
+     * otherwise the row is added to the stored list itself, so a list passed to setDateJson or a
+     * constructor must be modifiable and sees the new row as well.
+     */
+    public void addDateJson(BluetoothPrintBean.DateJsonBean row) {
+        if (dateJson == null) {
+            dateJson = new ArrayList<BluetoothPrintBean.DateJsonBean>();
+        }
+        dateJson.add(row);
+    }
+
+    /**
+     * Appends every row of the given list in its order, on the same terms as addDateJson. A null
+     * or empty argument changes nothing, and a stored list that is null stays null.
+     */
+    public void addAllDateJson(List<BluetoothPrintBean.DateJsonBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (dateJson == null) {
+            dateJson = new ArrayList<BluetoothPrintBean.DateJsonBean>();
+        }
+        dateJson.addAll(rows);
+    }
+
+    /**
+     * Returns the number of item rows, or 0 while no list is stored.
+     */
+    public int getDateJsonCount() {
+        return dateJson == null ? 0 : dateJson.size();
+    }
+
     private List<BluetoothPrintBean.DateJsonBean> dateJson;
 
     public BluePrintBean() {
+    }
+
+    /**
+     * Takes the slip header only, in the same order as the full constructor. The item list stays
+     * null until rows are set or appended, so a slip built this way and given no rows still has
+     * no list.
+     */
+    public BluePrintBean(String storeCode, String orderCode, String orderTime, String disSumPrice,
+                         String disSumValue, String returnSumPrice, String returnSumValue) {
+        this.storeCode = storeCode;
+        this.orderCode = orderCode;
+        this.orderTime = orderTime;
+        this.disSumPrice = disSumPrice;
+        this.disSumValue = disSumValue;
+        this.returnSumPrice = returnSumPrice;
+        this.returnSumValue = returnSumValue;
     }
 
     /**
@@ -45,13 +96,7 @@
      */
     public BluePrintBean(String storeCode, String orderCode, String orderTime, String disSumPrice,
                          String disSumValue, String returnSumPrice, String returnSumValue, List<BluetoothPrintBean.DateJsonBean> dateJson) {
-        this.storeCode = storeCode;
-        this.orderCode = orderCode;
-        this.orderTime = orderTime;
-        this.disSumPrice = disSumPrice;
-        this.disSumValue = disSumValue;
-        this.returnSumPrice = returnSumPrice;
-        this.returnSumValue = returnSumValue;
+        this(storeCode, orderCode, orderTime, disSumPrice, disSumValue, returnSumPrice, returnSumValue);
         this.dateJson = dateJson;
     }
 
